The tax, terms, payment method and note results in InvoiceActivityResultListener each carry their own full copy of the same work: read the returned list, fall back to an empty one, collect the entries flagged selected, and hand both lists to the activity. The rule for a missing list and the rule for what counts as selected are therefore written four times and can drift apart. Each rule should be stated once and shared by all four kinds. Nothing the activity receives may change, including the two empty lists it gets when no list comes back.

The four branches for kind 0, kind 9, kind 10 and the default do the same job. Each checks for result code -1, takes the intent, reads a parcelable list under its own extra name, replaces a null with a new list, walks the entries with an explicit iterator, keeps those whose isSelected() is true, and calls one method on the activity with the full list and the subset. Only three things vary: the extra name, the entry type, and the method that receives the lists.

The weakness is that two rules of this screen exist only as repeated code. The first is that an OK result without an intent, or without the expected extra, still counts as a result, with two empty lists passed on. The second is that the subset keeps the order of the full list. The tax branch explains both in comments. The other three repeat the first rule in slightly different words and say nothing about order. Anyone who adjusts one branch has to notice the other three and make the same adjustment there.

The reading step is also awkward to follow. The condition assigns the list inside an or-expression, so the reader must work out that the assignment is skipped when data is null and that the body then fills the variable. It is correct, but it is the sort of line that gets copied without being re-read, and here it stands four times with only the names changed.

I want one place for each rule, so I split the shared work into two small static methods. readReturnedList takes the intent, the extra name and the class, and always gives back a list. pickSelected takes that list and a check, and gives back the subset. Each branch is then left with three statements, which hold exactly the three things that differ between the kinds.

I keep them as two methods because each branch needs both lists. A single method that did everything would have to return a pair or receive the activity call as another argument, and then the call to applyTaxes or applyNotes would sit inside a callback. With two methods the branch still reads from top to bottom and the activity call stays in plain view, as it does in the rest of the switch.

The isSelected() calls need some thought, because the present code casts to four different classes: Tax, TermsConditions, PaymentMethod and NoteItem. A common interface on those models would be the tidier answer, but it means touching four model classes, and I would first have to check how they are declared. A chain of instanceof tests inside the shared method would work too, but it would mix all four types into one place and need a decision about unknown types. Letting each branch supply its own one-line check keeps the type knowledge next to the extra name it belongs with.

For the type of that check I declare a small private interface, SelectionCheck, and do not use Predicate from java.util.function. On Android that class depends on the API level or on library desugaring, and whether this app can rely on either still has to be checked. An interface of our own with one method avoids the question and costs three lines. The lambdas themselves only need Java 8 language support, which the AndroidX activity result library probably requires of the build already.

I leave the lists as raw ArrayList and the class argument as raw Class. That matches how the branches declare their lists today, and it means the calls to getParcelableArrayListExtra and to the activity's apply methods compile whatever generic bounds they carry. Tightening the type parameters would pull assumptions about those signatures into a change that is only about having each rule once.

Take a tax result with code -1 whose "tax_list" holds A, B and C, where B and C are selected. Under the present lines taxes is [A, B, C], the loop adds B and then C, and applyTaxes receives [A, B, C] and [B, C]. Under the new lines readReturnedList returns the same list object, pickSelected walks it from the front and returns [B, C], and applyTaxes receives the same two arguments.

Now take a payment method result with code -1 and no intent at all. Today the data == null test short-circuits, methods becomes a new empty list, the loop does nothing, and applyPaymentMethods is called with two empty lists. With the shared method the first test returns a new empty list, pickSelected returns another empty one, and the call happens just the same. An intent that lacks "payment_method_list" goes through the second test in readReturnedList and ends the same way.

The temptation in a method like readReturnedList is to return null or to skip the activity call when nothing came back. I deliberately do not do that. The present comments say that the empty lists are still passed on, and the activity probably relies on that to clear an earlier choice. So the documentation on the method states the rule outright, and the result code check stays in each branch, ahead of the read, as it is now.

Failures stay the same as well. The cast still happens for every entry as it is visited, now inside the lambda, so an entry of the wrong class raises the same ClassCastException before the activity is called. The two lists are still separate objects even when both are empty, so a receiver that alters one does not alter the other.

The activity registers this listener with kinds 0 through 11, so 0, 9, 10 and the default, reached by 11, are all live paths, and neither the constructor nor the meaning of any kind changes. What else has to follow is small. With the iterator loops gone, the Iterator import has no purpose, and the comment at the top of the file should say that the four list kinds share their reading and selecting and differ only in the extra, the entry type and the method called.

A test should run each of the four kinds against the same small table: an OK result with a mixed list, one with nothing selected, one with an intent but no extra, and one without an intent. For each it should pin both arguments, the order of the subset, and the fact that the activity method is called exactly once. A cancelled result should call nothing. Since the kinds now share their logic, the table mainly guards the parts that still differ, namely that each kind reads its own extra and calls its own method.

@@ -2,7 +2,9 @@
  * Routes the results of the invoice editor's child screens back into CreateOrEditInvoiceActivity.
  * Only results with code -1 (Activity.RESULT_OK) change anything. Kinds 0, 9, 10 and the default
  * read a parcelable list, pick out the entries flagged selected and pass both lists to the
- * activity. Kind 1 adds, replaces or deletes a line item in both the invoice model and the items
+ * activity. These four share readReturnedList and pickSelected and differ only in the extra, the
+ * entry type and the activity method they call.
+ * Kind 1 adds, replaces or deletes a line item in both the invoice model and the items
  * adapter at activity.editingItemPosition, then refreshes the item count and subtotal. The
  * remaining kinds apply one returned object, add an attachment URI, or start observing the
  * business's signatures.
@@ -26,7 +28,6 @@
 import com.galvenix.invoiceapp.ui.document.invoices.CreateOrEditInvoiceActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.LiveData;
@@ -41,6 +42,46 @@
     public InvoiceActivityResultListener(CreateOrEditInvoiceActivity createOrEditInvoiceActivity, int i) {
         this.kind = i;
         this.activity = createOrEditInvoiceActivity;
+    }
+
+    /**
+     * Tells whether one entry of a returned list is flagged selected. The list kinds return
+     * different entry types, so each kind supplies the check for its own type.
+     */
+    private interface SelectionCheck {
+        boolean isSelected(Object entry);
+    }
+
+    /**
+     * Reads the parcelable list that a child screen returned under the given extra.
+     *
+     * With no intent or no such extra the result is a new empty list, never null. Callers do not
+     * treat that case specially: the activity method is still called, with two empty lists.
+     */
+    private static ArrayList readReturnedList(Intent data, String extra, Class type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList entries = ParcelableListHelper.getParcelableArrayListExtra(data, extra, type);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the entries flagged selected into a new list and leaves the given list unchanged.
+     *
+     * The selected subset keeps the order of the full list, for example [A, B*, C*] gives [B, C].
+     */
+    private static ArrayList pickSelected(ArrayList entries, SelectionCheck check) {
+        ArrayList selected = new ArrayList<>();
+        for (Object entry : entries) {
+            if (check.isSelected(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     // Each instance serves one of the activity's result launchers, selected by kind.
@@ -52,23 +93,8 @@
             case 0:
                 {
                     if (result.getResultCode() == -1) {
-                        Intent data = result.getData();
-                        ArrayList taxes;
-                        // With no intent or no "tax_list" extra the list becomes empty, and
-                        // applyTaxes is still called, with two empty lists.
-                        if (data == null || (taxes = ParcelableListHelper.getParcelableArrayListExtra(data, "tax_list", Tax.class)) == null) {
-                            taxes = new ArrayList<>();
-                        }
-                        // The selected subset keeps the order of the full list, for example [A,
-                        // B*, C*] gives [B, C].
-                        ArrayList selected = new ArrayList<>();
-                        Iterator iterator = taxes.iterator();
-                        while (iterator.hasNext()) {
-                            Object tax = iterator.next();
-                            if (((Tax) tax).isSelected()) {
-                                selected.add(tax);
-                            }
-                        }
+                        ArrayList taxes = readReturnedList(result.getData(), "tax_list", Tax.class);
+                        ArrayList selected = pickSelected(taxes, tax -> ((Tax) tax).isSelected());
                         activity.applyTaxes(taxes, selected);
                     }
                     return;
@@ -278,21 +304,8 @@
             case 9:
                 {
                     if (result.getResultCode() == -1) {
-                        Intent data = result.getData();
-                        ArrayList terms;
-                        // A missing intent or missing "terms_conditions_list" extra yields empty
-                        // lists, which are still passed to applyTerms.
-                        if (data == null || (terms = ParcelableListHelper.getParcelableArrayListExtra(data, "terms_conditions_list", TermsConditions.class)) == null) {
-                            terms = new ArrayList<>();
-                        }
-                        ArrayList selected = new ArrayList<>();
-                        Iterator iterator = terms.iterator();
-                        while (iterator.hasNext()) {
-                            Object term = iterator.next();
-                            if (((TermsConditions) term).isSelected()) {
-                                selected.add(term);
-                            }
-                        }
+                        ArrayList terms = readReturnedList(result.getData(), "terms_conditions_list", TermsConditions.class);
+                        ArrayList selected = pickSelected(terms, term -> ((TermsConditions) term).isSelected());
                         activity.applyTerms(terms, selected);
                     }
                     return;
@@ -300,21 +313,8 @@
             case 10:
                 {
                     if (result.getResultCode() == -1) {
-                        Intent data = result.getData();
-                        ArrayList methods;
-                        // A missing intent or missing "payment_method_list" extra yields empty
-                        // lists, which are still passed to applyPaymentMethods.
-                        if (data == null || (methods = ParcelableListHelper.getParcelableArrayListExtra(data, "payment_method_list", PaymentMethod.class)) == null) {
-                            methods = new ArrayList<>();
-                        }
-                        ArrayList selected = new ArrayList<>();
-                        Iterator iterator = methods.iterator();
-                        while (iterator.hasNext()) {
-                            Object method = iterator.next();
-                            if (((PaymentMethod) method).isSelected()) {
-                                selected.add(method);
-                            }
-                        }
+                        ArrayList methods = readReturnedList(result.getData(), "payment_method_list", PaymentMethod.class);
+                        ArrayList selected = pickSelected(methods, method -> ((PaymentMethod) method).isSelected());
                         activity.applyPaymentMethods(methods, selected);
                     }
                     return;
@@ -322,21 +322,8 @@
             default:
                 {
                     if (result.getResultCode() == -1) {
-                        Intent data = result.getData();
-                        ArrayList notes;
-                        // A missing intent or missing "note_list" extra yields empty lists, which
-                        // are still passed to applyNotes.
-                        if (data == null || (notes = ParcelableListHelper.getParcelableArrayListExtra(data, "note_list", NoteItem.class)) == null) {
-                            notes = new ArrayList<>();
-                        }
-                        ArrayList selected = new ArrayList<>();
-                        Iterator iterator = notes.iterator();
-                        while (iterator.hasNext()) {
-                            Object note = iterator.next();
-                            if (((NoteItem) note).isSelected()) {
-                                selected.add(note);
-                            }
-                        }
+                        ArrayList notes = readReturnedList(result.getData(), "note_list", NoteItem.class);
+                        ArrayList selected = pickSelected(notes, note -> ((NoteItem) note).isSelected());
                         activity.applyNotes(notes, selected);
                     }
                     return;
